The message helper can only hand back a single message: the newest topic or the newest system notification, each built from the first row of the cursor. A screen that wants to preview the last few topics or notifications has no way to get them and would have to copy the long column-by-column mapping itself, which would then drift from the helper's. I want the helper to also return the latest several topics and the latest several system notifications, mapped exactly as the single reads map them. It should give an empty result, not null, when there is nothing to return.

Today the helper has two read methods, getLastTopicMessage and getLastSystemMessage. Each one creates a MessageDB from the stored context and asks it for a cursor: getTopicMessage(1) or getSystemMessage(1). If that cursor is non-null, has a count above zero and moveToFirst succeeds, the method builds one entity from that row. Otherwise it returns null. Either way it closes the cursor before returning.

The mapping is written inline inside the if block. For topics that is six setter calls: _id, createTime, topicTitle, fromUser, fromUserId and notifyType. For system messages it is twenty setter calls. Because the mapping sits inside the single-row methods, nothing else in the class can reuse it.

The argument passed to the MessageDB calls is 1. It probably limits how many rows the query returns, and that still has to be checked in MessageDB. The shape of the API suggests it, though: a method whose job is "the latest message" passes the number one. So the database layer probably already supports asking for more than one row. The helper just never exposes it.

Anyone who wants a short list of recent messages today has two bad options. They can call MessageDB directly and write their own twenty-column copy for system messages, or they can call the single read in some loop, which does not work because it always returns the same first row. The gap is in this file, and so is the fix.

My approach starts by pulling each mapping out into a private method that copies the cursor's current row into a fresh entity. I'll call them readTopicRow and readSystemRow. They set exactly the same fields from exactly the same column names, in the same order. The two existing methods then call them inside their unchanged if conditions, so their results stay the same. The explanatory comments about which fields are left at their defaults move onto these helpers, since that is where the copying now happens.

Next I add two public methods, getLatestTopicMessages(int count) and getLatestSystemMessages(int count). Each passes count straight to the same MessageDB method that the single read uses with 1. Each walks the cursor with moveToFirst and a do/while on moveToNext, adds one entity per row through the shared helper, closes the cursor, and returns the list in cursor order.

I prefer this to the alternatives the code suggests. One would be to change getLastTopicMessage itself to take a count and return a list. But that changes a public signature and the null-versus-entity contract that callers depend on today. Another would be to add the list methods with their own copies of the mapping. That would create a second twenty-line block that must be kept in step with the first, which is exactly the drift I want to avoid. Sharing the row readers keeps one definition of how a cursor row becomes an entity.

I also want the list methods to return an empty list rather than null. The single reads return null because "no latest message" is a natural single value. A list that may be empty already expresses "nothing", and returning null would push a second check onto every caller. So a null cursor, a cursor with no rows, and a non-positive count all yield an empty ArrayList. For a count of zero or below I return before creating a MessageDB at all. Asking the database for zero or fewer rows has no useful meaning, and I don't want to depend on how the query treats such a value.

On cursor handling: the single reads close the cursor in both branches, and the list reads should be as careful. When the cursor is null there is nothing to close, and I return right away. When it is non-null, I close it after the loop whether or not moveToFirst found a row. I don't gate on getCount() > 0 in the list methods, because moveToFirst already returns false on an empty cursor and the loop then never runs. In the single reads I leave the existing three-part condition exactly as it is, so their behaviour does not shift at all.

Here is a concrete example. Suppose the topic table holds three rows, and getTopicMessage(3) returns them newest first, with _id values 12, 11 and 10. Today getLastTopicMessage() returns one entity with id 12, and there is no call that yields 11 or 10. After the change, getLastTopicMessage() still returns the entity with id 12. getLatestTopicMessages(3) returns a list of three entities with ids 12, 11 and 10, in whatever order the cursor delivers them, each with the same six fields filled. getLatestTopicMessages(0) returns an empty list without touching the database.

The same holds for system notifications. If getSystemMessage(5) yields two rows, getLatestSystemMessages(5) returns two entities. Each carries the twenty copied columns and leaves _id, pid, first, isJoined and nid at their defaults, just as getLastSystemMessage does for its single row.

Other parts of the file need to change too. The list methods need java.util.ArrayList and java.util.List, so those imports go in. The file's header comment currently says each read copies the first row, which stops being true for the new methods. I reword it so it separates the single reads, which copy the first row, from the list reads, which copy every row for the requested count. I keep the remark that the cursor is closed. The inline field comments move to the helper methods so they stay accurate. Nothing in isSystemNotification or getSystemContent changes, and I add no guard or behaviour there.

For tests, I want the following pinned down. First, the single reads return field-for-field the same entities as before for a populated table, and null for an empty one. Second, each list read returns as many entities as the cursor holds rows, in cursor order. Third, a non-positive count gives an empty list. Fourth, an empty result gives an empty list rather than null. Fifth, the cursor is closed in every non-null case. A cursor mock that records close() calls and serves a fixed set of rows would cover all of this without a real database.

@@ -1,14 +1,18 @@
 /*
- * Builds a topic entity and a system-message entity from the first row of the cursors returned by
- * MessageDB, copying columns by hand with no existence checks. It also tells whether a system
- * message is a notification by its notify type. Each read opens its own MessageDB from the stored
- * context and copies the first row. It closes the cursor whether or not a row was found.
+ * Builds topic entities and system-message entities from the cursors returned by MessageDB,
+ * copying columns by hand with no existence checks. It also tells whether a system message is a
+ * notification by its notify type. Each read opens its own MessageDB from the stored context. The
+ * single-message reads copy only the first row; the list reads copy every row the cursor holds for
+ * the requested count. Every read closes the cursor whether or not a row was found.
  * Notification text is produced by a SysMsgContentGenerator built from the same context.
  */
 package com.huawei.huaweiconnect.jdc.business.message.manager;
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.huaweiconnect.jdc.business.message.entity.SysMessageEntity;
 import com.huawei.huaweiconnect.jdc.business.message.entity.TopicMessageEntity;
@@ -48,15 +52,7 @@
         // A null cursor, a count of zero, or a failed moveToFirst all leave the result null, so
         // callers must handle a null return.
         if(topicCursor != null && topicCursor.getCount() > 0 && topicCursor.moveToFirst()) {
-        	topicMessageEntity = new TopicMessageEntity();
-        	// Only these six fields are filled; topicId, remark, flags and isDel stay at the
-        	// entity's defaults.
-        	topicMessageEntity.setId(topicCursor.getInt(topicCursor.getColumnIndex("_id")));
-        	topicMessageEntity.setCreateTime(topicCursor.getString(topicCursor.getColumnIndex("createTime")));
-        	topicMessageEntity.setTopicTitle(topicCursor.getString(topicCursor.getColumnIndex("topicTitle")));
-        	topicMessageEntity.setFromUser(topicCursor.getString(topicCursor.getColumnIndex("fromUser")));
-        	topicMessageEntity.setFromUserId(topicCursor.getString(topicCursor.getColumnIndex("fromUserId")));
-        	topicMessageEntity.setNotifyType(topicCursor.getString(topicCursor.getColumnIndex("notifyType")));
+        	topicMessageEntity = readTopicRow(topicCursor);
         	// Closed on both branches, so the cursor is released before the method returns.
         	topicCursor.close();
         } else {
@@ -68,6 +64,33 @@
 	}
 	
 	/**
+	 * 获取最新的若干条话题
+	 * Passes count to MessageDB.getTopicMessage as getLastTopicMessage passes 1 and copies every
+	 * row of the returned cursor, in cursor order. Returns an empty list, never null, when count is
+	 * not positive or the cursor is null or empty.
+	 * @param count
+	 * @return
+	 */
+	public List<TopicMessageEntity> getLatestTopicMessages(int count) {
+		List<TopicMessageEntity> topicMessages = new ArrayList<TopicMessageEntity>();
+		if(count <= 0) {
+			return topicMessages;
+		}
+		MessageDB messageDB = new MessageDB(context);
+		Cursor topicCursor = messageDB.getTopicMessage(count);
+		if(topicCursor == null) {
+			return topicMessages;
+		}
+		if(topicCursor.moveToFirst()) {
+			do {
+				topicMessages.add(readTopicRow(topicCursor));
+			} while(topicCursor.moveToNext());
+		}
+		topicCursor.close();
+		return topicMessages;
+	}
+	
+	/**
 	 * 获取最新的系统通知
 	 * @return
 	 */
@@ -78,29 +101,7 @@
         SysMessageEntity sysMsgEntity = null;
         // Same first-row rule as the topic read: the result is null when there is no row.
         if(systemCursor != null && systemCursor.getCount() > 0 && systemCursor.moveToFirst()) {
-        	sysMsgEntity = new SysMessageEntity();
-        	// Copies twenty columns; _id, pid, first, isJoined and nid are not read here, so they
-        	// stay at their defaults even though Cursor2Entity can fill them.
-        	sysMsgEntity.setCreateTime(systemCursor.getString(systemCursor.getColumnIndex("createTime")));
-        	sysMsgEntity.setFlags(systemCursor.getString(systemCursor.getColumnIndex("flags")));
-        	sysMsgEntity.setIsDel(systemCursor.getString(systemCursor.getColumnIndex("isDel")));
-        	sysMsgEntity.setIsNew(systemCursor.getString(systemCursor.getColumnIndex("isNew")));
-        	sysMsgEntity.setContent(systemCursor.getString(systemCursor.getColumnIndex("content")));
-        	sysMsgEntity.setNotifyType(systemCursor.getString(systemCursor.getColumnIndex("notifyType")));
-        	sysMsgEntity.setGroupId(systemCursor.getString(systemCursor.getColumnIndex("groupId")));
-        	sysMsgEntity.setGviewperm(systemCursor.getString(systemCursor.getColumnIndex("gviewperm")));
-        	sysMsgEntity.setGroupName(systemCursor.getString(systemCursor.getColumnIndex("groupName")));
-        	sysMsgEntity.setGroupSpaceLogo(systemCursor.getString(systemCursor.getColumnIndex("groupSpaceLogo")));
-        	sysMsgEntity.setFromUser(systemCursor.getString(systemCursor.getColumnIndex("fromUser")));
-        	sysMsgEntity.setFromUserId(systemCursor.getString(systemCursor.getColumnIndex("fromUserId")));
-        	sysMsgEntity.setUserImageUrl(systemCursor.getString(systemCursor.getColumnIndex("userImageUrl")));
-        	sysMsgEntity.setAuctiontid(systemCursor.getString(systemCursor.getColumnIndex("auctiontid")));
-        	sysMsgEntity.setAuctionname(systemCursor.getString(systemCursor.getColumnIndex("auctionname")));
-        	sysMsgEntity.setAuctionImgUrl(systemCursor.getString(systemCursor.getColumnIndex("auctionImgUrl")));
-        	sysMsgEntity.setTopicId(systemCursor.getString(systemCursor.getColumnIndex("topicId")));
-        	sysMsgEntity.setTopicTitle(systemCursor.getString(systemCursor.getColumnIndex("topicTitle")));
-        	sysMsgEntity.setCredit(systemCursor.getString(systemCursor.getColumnIndex("credit")));
-        	sysMsgEntity.setReason(systemCursor.getString(systemCursor.getColumnIndex("reason")));
+        	sysMsgEntity = readSystemRow(systemCursor);
         	systemCursor.close();
         } else {
 			if(systemCursor != null) {
@@ -108,6 +109,33 @@
 			}
         }
         return sysMsgEntity;
+	}
+	
+	/**
+	 * 获取最新的若干条系统通知
+	 * Passes count to MessageDB.getSystemMessage as getLastSystemMessage passes 1 and copies every
+	 * row of the returned cursor, in cursor order. Returns an empty list, never null, when count is
+	 * not positive or the cursor is null or empty.
+	 * @param count
+	 * @return
+	 */
+	public List<SysMessageEntity> getLatestSystemMessages(int count) {
+		List<SysMessageEntity> sysMessages = new ArrayList<SysMessageEntity>();
+		if(count <= 0) {
+			return sysMessages;
+		}
+		MessageDB messageDB = new MessageDB(context);
+		Cursor systemCursor = messageDB.getSystemMessage(count);
+		if(systemCursor == null) {
+			return sysMessages;
+		}
+		if(systemCursor.moveToFirst()) {
+			do {
+				sysMessages.add(readSystemRow(systemCursor));
+			} while(systemCursor.moveToNext());
+		}
+		systemCursor.close();
+		return sysMessages;
 	}
 	
 	/**
@@ -141,5 +169,50 @@
 		}
 		return retbln;
 	}
+	
+	/**
+	 * Copies the current row of a topic cursor. Only these six fields are filled; topicId, remark,
+	 * flags and isDel stay at the entity's defaults.
+	 */
+	private TopicMessageEntity readTopicRow(Cursor topicCursor) {
+		TopicMessageEntity topicMessageEntity = new TopicMessageEntity();
+		topicMessageEntity.setId(topicCursor.getInt(topicCursor.getColumnIndex("_id")));
+		topicMessageEntity.setCreateTime(topicCursor.getString(topicCursor.getColumnIndex("createTime")));
+		topicMessageEntity.setTopicTitle(topicCursor.getString(topicCursor.getColumnIndex("topicTitle")));
+		topicMessageEntity.setFromUser(topicCursor.getString(topicCursor.getColumnIndex("fromUser")));
+		topicMessageEntity.setFromUserId(topicCursor.getString(topicCursor.getColumnIndex("fromUserId")));
+		topicMessageEntity.setNotifyType(topicCursor.getString(topicCursor.getColumnIndex("notifyType")));
+		return topicMessageEntity;
+	}
+	
+	/**
+	 * Copies the current row of a system-message cursor. Copies twenty columns; _id, pid, first,
+	 * isJoined and nid are not read here, so they stay at their defaults even though Cursor2Entity
+	 * can fill them.
+	 */
+	private SysMessageEntity readSystemRow(Cursor systemCursor) {
+		SysMessageEntity sysMsgEntity = new SysMessageEntity();
+		sysMsgEntity.setCreateTime(systemCursor.getString(systemCursor.getColumnIndex("createTime")));
+		sysMsgEntity.setFlags(systemCursor.getString(systemCursor.getColumnIndex("flags")));
+		sysMsgEntity.setIsDel(systemCursor.getString(systemCursor.getColumnIndex("isDel")));
+		sysMsgEntity.setIsNew(systemCursor.getString(systemCursor.getColumnIndex("isNew")));
+		sysMsgEntity.setContent(systemCursor.getString(systemCursor.getColumnIndex("content")));
+		sysMsgEntity.setNotifyType(systemCursor.getString(systemCursor.getColumnIndex("notifyType")));
+		sysMsgEntity.setGroupId(systemCursor.getString(systemCursor.getColumnIndex("groupId")));
+		sysMsgEntity.setGviewperm(systemCursor.getString(systemCursor.getColumnIndex("gviewperm")));
+		sysMsgEntity.setGroupName(systemCursor.getString(systemCursor.getColumnIndex("groupName")));
+		sysMsgEntity.setGroupSpaceLogo(systemCursor.getString(systemCursor.getColumnIndex("groupSpaceLogo")));
+		sysMsgEntity.setFromUser(systemCursor.getString(systemCursor.getColumnIndex("fromUser")));
+		sysMsgEntity.setFromUserId(systemCursor.getString(systemCursor.getColumnIndex("fromUserId")));
+		sysMsgEntity.setUserImageUrl(systemCursor.getString(systemCursor.getColumnIndex("userImageUrl")));
+		sysMsgEntity.setAuctiontid(systemCursor.getString(systemCursor.getColumnIndex("auctiontid")));
+		sysMsgEntity.setAuctionname(systemCursor.getString(systemCursor.getColumnIndex("auctionname")));
+		sysMsgEntity.setAuctionImgUrl(systemCursor.getString(systemCursor.getColumnIndex("auctionImgUrl")));
+		sysMsgEntity.setTopicId(systemCursor.getString(systemCursor.getColumnIndex("topicId")));
+		sysMsgEntity.setTopicTitle(systemCursor.getString(systemCursor.getColumnIndex("topicTitle")));
+		sysMsgEntity.setCredit(systemCursor.getString(systemCursor.getColumnIndex("credit")));
+		sysMsgEntity.setReason(systemCursor.getString(systemCursor.getColumnIndex("reason")));
+		return sysMsgEntity;
+	}
 
 }
